The exports resource offers its estimate link to any caller who may create estimate export requests. Posting to that link also requires the right to read export estimates. A caller with the first right but not the second is therefore shown a link that refuses every request, whatever clips it names. The link should appear only when the caller holds both rights, so that clients can rely on its presence to decide whether to offer an estimate. What the POST accepts and refuses should stay as it is. Callers lacking the read right will no longer see the link.

The exports document tells a client what it can do next through its links. In getExports the estimate link is added when auth.isPermissible answers true for ESTIMATE_EXPORT_REQUEST with CREATE, and nothing else is consulted. The comment above that condition is candid about it: the link goes to callers who would pass the first permission check in the POST handler. That handler has a second check straight after the first, for EXPORT_ESTIMATE with READ, and the GET says nothing about it.

So the two methods disagree for one group of callers. Take a caller who has CREATE on ESTIMATE_EXPORT_REQUEST but lacks READ on EXPORT_ESTIMATE. Under the present lines, the GET evaluates its single condition to true and returns a document with the Exports.Rel.ESTIMATE link. When the client follows it, the first SerenityPreconditions.checkAuthorization gets true, the second gets false, and the request is presumably refused as unauthorised. Both checks come before the clip list is read, so no choice of clips can make the link work for that caller.

With the new condition the same caller gets a document without the estimate link, because the second half of the test is false. A caller who holds both rights still sees the link, built by buildEstimateExportLink as today. A caller who lacks CREATE sees no link before or after. The only visible difference is the missing link for callers who have CREATE without READ, and those callers could not have used it.

The smallest fix would be to paste the EXPORT_ESTIMATE test into the if statement in getExports. I prefer not to, because the mismatch exists precisely because the rule is written out separately in two methods, and copying it keeps that risk alive. Instead I put the pair of rights into one private method, isEstimatePermissible, and have both the GET and the POST ask it. If another right that does not depend on the clips is ever needed, it goes in one place and the link follows along.

Going the other way, by dropping the READ check from the POST so that it agrees with the link, is not an option. The handler's comment states that both the create right and the read right are meant to be checked, so the POST carries the intended rule and the link is what has to move.

In the POST, the two checkAuthorization calls become one call on the combined answer. Each existing call passes only a boolean, with no message or resource that would tell the two refusals apart, so a failure of either right should look the same to the client as it does now. The && keeps the order too: CREATE is asked first, and READ is asked only if CREATE is granted, just as the second call today is reached only when the first one passes. The call also stays ahead of the clip handling, so a caller without the rights is still turned away before the body's clips matter.

There is a limit to what the link can promise. Rights that depend on a clip's data source can only be judged once a request names its clips, and the GET has none in hand. I leave those with the POST and say so in the comment, so that nobody reads the link as a guarantee for every clip. Withholding the link until every source is allowed would be wrong as well, since a caller may have export rights on some sources only. The header comment describes the link as depending on the create right alone, which stops being true, so it needs rewording along with the comment in getExports.

A test should run the GET with a stubbed Authorization through the four combinations of the two rights, and expect the estimate link only when both are granted. The case with CREATE granted and READ denied is the one that fails today. Alongside it, the POST should be pinned for the same combinations: refused whenever either right is missing, and let past this check when both are there. Asserting both methods against the same stub shows directly that the link and the route agree.

@@ -1,9 +1,10 @@
 /*
  * Serves the exports REST resource, enabled under the vxs-export-estimates feature check. A GET
- * returns an Exports document whose estimate link appears only when the caller may create estimate
- * export requests. A POST to that link checks permissions, hands the requested clips to
- * ExportEstimator and returns its size estimate. The link builder and the POST route share PATH
- * and ESTIMATE_PATH, so changing either constant moves both together.
+ * returns an Exports document whose estimate link appears only when the caller may both create
+ * estimate export requests and read export estimates. A POST to that link checks the same two
+ * rights, then the right to export each clip, hands the requested clips to ExportEstimator and
+ * returns its size estimate. The link builder and the POST route share PATH and ESTIMATE_PATH, so
+ * changing either constant moves both together.
  */
 package com.meldavik.vms.vxs.application;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Tells whether the caller holds the rights that every estimate needs, whatever clips it
+     * covers: create on the request and read on the resulting estimate. The GET link and the POST
+     * handler both ask here, so the link is not offered to a caller the POST would always refuse.
+     */
+    private boolean isEstimatePermissible() {
+        return auth.isPermissible(ResourceTypeEnum.ESTIMATE_EXPORT_REQUEST, CrudOperationEnum.CREATE)
+                && auth.isPermissible(ResourceTypeEnum.EXPORT_ESTIMATE, CrudOperationEnum.READ);
+    }
+
+    /**
      * Expands the template with the request's version, e.g. version v2 gives
      * /system/v2/exports/estimate, so the link matches the route of postExportEstimateRequest.
      */
@@ -84,9 +95,10 @@
 
         Exports.Builder builder = Exports.builder();
 
-        // Offer the link only to callers who would pass the first permission check in the POST
-        // handler.
-        if (auth.isPermissible(ResourceTypeEnum.ESTIMATE_EXPORT_REQUEST, CrudOperationEnum.CREATE)) {
+        // Offer the link only to callers who hold every right the POST handler asks for before it
+        // looks at the clips. Rights on a clip's data source can only be judged once a request
+        // names its clips, so those stay with the POST.
+        if (isEstimatePermissible()) {
             builder.addLinks(Exports.Rel.ESTIMATE, buildEstimateExportLink());
         }
 
@@ -99,11 +111,9 @@
         LOG.debug("MELDAVIK: Post export estimate request");
 
         // Both the create right on the request and the read right on the resulting estimate are
-        // checked before the body's clips are looked at.
-        SerenityPreconditions.checkAuthorization(
-                auth.isPermissible(ResourceTypeEnum.ESTIMATE_EXPORT_REQUEST, CrudOperationEnum.CREATE));
-        SerenityPreconditions.checkAuthorization(
-                auth.isPermissible(ResourceTypeEnum.EXPORT_ESTIMATE, CrudOperationEnum.READ));
+        // checked before the body's clips are looked at. The GET decides on its link by the same
+        // test.
+        SerenityPreconditions.checkAuthorization(isEstimatePermissible());
 
         // A request with no clip list is treated the same as one with an empty list.
         ImmutableList<NewExportClip> newExportClips = estimateRequest.getExportClips().orElse(ImmutableList.of());
